On API 29 and lower, the playback position can jump by 2^32 frames when the track's head briefly reads 0. After the 32-bit head has wrapped, a stall while playing makes the position fall back by every wrap so far. A paused track that reads 0 makes it leap forward for good. The position should hold its last value in both cases, because playback timing depends on it.

On API 29 and lower, a head of 0 after a positive reading is treated as a stall, but only while the track is playing, and the value handed back is the bare lastRawPlaybackHead. The normal path returns the raw head plus playheadWrapCount shifted left by 32. The two returns agree only while the wrap count is 0. At 48000 Hz the head wraps after roughly a day, so a long-running track does get there.

With playheadWrapCount at 1, lastRawPlaybackHead at 5000 and a raw 0 while playing, the present code returns 5000, although the previous call returned 4294972296. The new code returns 4294972296. The paused case fails the other way. With no wraps, a last head of 48000 and a raw 0 while paused, the stall condition does not match, so the wrap check sees a decrease, raises the count to 1 and returns 4294967296. The count does not come back down until configure runs again, so a later good reading of 48480 gives 4295015776. With the new code the paused call returns 48000 and the later one 48480.

I separate two questions that the present condition mixes: whether the 0 should be believed, and whether the stall clock should run. A 0 after a positive head is held back in either state, since a stopped track should already have returned earlier in the method. stallStartTime still starts only while playing and goes back to its unset marker otherwise, so a pause does not build up stall time; whatever reads that field probably relies on this. Both returns then go through one small private helper that adds the wraps to the last head, which keeps them from drifting apart again.

I considered ignoring every small decrease in the wrap check instead. That would also alter how non-zero backward readings are counted, and on newer API levels too, which is a wider change than this problem calls for. Holding the 0 is also safe when the counter really does wrap to exactly 0: lastRawPlaybackHead is left alone, so the next non-zero reading is below it and the wrap is counted then, one reading late. A head that truly restarts from 0 and climbs again still counts as a wrap once it is non-zero, as it does now; I leave that alone. The comment on playheadWrapCount says every backward step counts, so it needs to mention the held 0.

Tests should pin down, on API 29 or lower, a stall after one wrap, a 0 while paused followed by a good reading, and a wrap that lands on exactly 0 and then moves on. They should also check that stallStartTime is set once during a playing stall, keeps its first value on repeated calls, and is unset when the track is paused. On API 30 and higher the held-zero block is not entered, so a drop to 0 should still count as a wrap there.

@@ -40,7 +40,8 @@
 	public long lastRawPlaybackHead;
 	/**
 	 * Counts how many times the unsigned 32-bit head went backwards; each wrap adds 2^32 frames to
-	 * the result.
+	 * the result. On API 29 and lower a drop to exactly 0 is held back and not counted; a real wrap
+	 * through 0 is counted at the next non-zero reading.
 	 */
 	public long playheadWrapCount;
 	public long playheadOffset;
@@ -115,16 +116,20 @@
 			rawPlaybackHeadPosition += playheadOffset;
 		}
 		if (BuildInfo.SDK_INT <= 29) {
-			// On API 29 and lower, a 0 that follows a positive reading while playing is treated as
-			// a stall. The last head is returned and the stall start is recorded once, and the
-			// wrap check below is skipped, so the 0 is not counted as a wrap.
-			if (rawPlaybackHeadPosition == 0 && lastRawPlaybackHead > 0 && state == AudioTrack.PLAYSTATE_PLAYING) {
+			// On API 29 and lower, a 0 that follows a positive reading is not trusted, whether the
+			// track is playing or paused. The last position is returned and the wrap check below is
+			// skipped, so the 0 is not counted as a wrap.
+			boolean isHeadLost = rawPlaybackHeadPosition == 0 && lastRawPlaybackHead > 0;
+			// Only a playing track can stall. The stall start is recorded once.
+			if (isHeadLost && state == AudioTrack.PLAYSTATE_PLAYING) {
 				if (stallStartTime == -9223372036854775807L) {
 					stallStartTime = SystemClock.elapsedRealtime();
 				}
-				return lastRawPlaybackHead;
 			} else {
 				stallStartTime = -9223372036854775807L;
+			}
+			if (isHeadLost) {
+				return getLastExtendedPlaybackHead();
 			}
 		}
 		// A decrease means the 32-bit counter wrapped. For example, last 4294967290 and now 5
@@ -133,7 +138,15 @@
 			playheadWrapCount++;
 		}
 		lastRawPlaybackHead = rawPlaybackHeadPosition;
-		return rawPlaybackHeadPosition + (playheadWrapCount << 32);
+		return getLastExtendedPlaybackHead();
+	}
+
+	/**
+	 * The last accepted head with all counted wraps added. For example, head 5000 after one wrap
+	 * gives 4294972296.
+	 */
+	private long getLastExtendedPlaybackHead() {
+		return lastRawPlaybackHead + (playheadWrapCount << 32);
 	}
 
 	public final boolean isStuck(long writtenFrames) {
